The row's read colour is decided in two places: the bind paints the position grey or dark, and the tap handler paints it grey again on its own. If one side changes its colours or its rule for what counts as read, the other goes stale. The rule should live in one place, with no visible change.

Today the position text colour is set in two spots inside bindData. During the bind, an if/else checks clicked || item.isClicked() and paints tv_position with color_8e8e8e or color_333333. In the click listener, after clicked is set to true, a separate setTextColor call hard-codes color_8e8e8e on the same view. Both places express one rule, "read rows are grey", but only the bind states it as a condition. The tap path just assumes the result. Two copies of the colour resource and the view id invite drift. For example, someone could change the read colour in the bind and forget the tap handler, and the row would then flash one grey on tap and another after the rebind.

I want a small private method on the adapter that takes the holder, picks the colour resource from clicked || item.isClicked(), and applies it to tv_position. The bind calls it where the if/else stands now. The listener calls it in place of its hard-coded grey. Because clicked is already set to true before that call, the method produces the grey the listener wants, with no special case. I prefer this to passing a boolean into the method. The state already lives on the adapter and on item, so reading it there keeps one source of truth. The comment about a recycled row not staying grey moves with the logic.

Behaviour stays the same. Take an item whose isClicked() is true while clicked is false: both the old and the new bind give color_8e8e8e. For an unread item that has not been tapped, both give color_333333. On a tap of a row with a link, clicked becomes true first, so the holder turns color_8e8e8e exactly as before. notifyItemChanged(position) then rebinds to the same colour. Exceptions keep their old paths: in the bind the call stays inside the try, and in the listener the colour lookup was already outside any try.

A test should pin down three cases: the bind on an unread, untapped item gives the dark colour; an item with isClicked() true gives grey; and after a tap, a rebind stays grey.

@@ -75,6 +75,15 @@
      */
     public boolean clicked = false;
 
+    /**
+     * Grey marks a read listing; the dark colour is set otherwise so a recycled row does not
+     * stay grey.
+     */
+    private void applyPositionColor(BaseViewHolder holder) {
+        int colorRes = (clicked || item.isClicked()) ? R.color.color_8e8e8e : R.color.color_333333;
+        holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public void bindData(@NonNull BaseViewHolder holder, final int position, int viewType) {
         // Position, payment and company are read without null checks, unlike tags. A null field
@@ -83,13 +92,7 @@
         try {
             VarInListEntity varInListEntity = item.getVarInList();
             holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
-            // Grey marks a read listing; the dark colour is set otherwise so a recycled row does
-            // not stay grey.
-            if (clicked || item.isClicked()) {
-                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
-            } else {
-                holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_333333));
-            }
+            applyPositionColor(holder);
             // An empty pay value shows the discuss_personally string instead of the value.
             if (StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
                 holder.setText(R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
@@ -133,7 +136,7 @@
                         // keeps the grey colour, which is also applied to this holder right away.
                         clicked = true;
                         MyApplication.getBus().post(new ItemSelectedEvent(item.getInfo_id()));
-                        holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                        applyPositionColor(holder);
                         notifyItemChanged(position);
                     }
                 }
